The crop-ratio strip can only change its highlight through a tap. Code that restores an earlier ratio, or needs to clear the highlight or ask which ratio is shown, has no way to do it. Every tap also rebinds the whole list, and each rebind decodes every visible icon file again just to move a red tint between two cells. The adapter should let code set, clear and read the highlighted ratio without the click listener firing. When the highlight moves, only the two affected cells should be recolored, and their icons should not be decoded again. Taps must still report to the listener as they do today.

Today the adapter keeps a single `selectedPosition`, which starts at 0. The click handler in `CropRatioHolder` stores the tapped index, calls the listener with islock false and then calls `notifyDataSetChanged()`. The field's own comment admits the limitation: only a tap can change it, because there is no setter. The strip is used from CropBar, which builds the adapter and installs a click listener. Beyond that, a host that reopens the crop bar with a ratio already chosen has no way to show that ratio as selected.

The second weakness is in how the highlight moves. `notifyDataSetChanged()` invalidates every row. For each visible row, `bind` runs `BitmapLoader.load` on the item's icon file, sets the text and then applies the tint. The header comment says openly that icons are decoded synchronously on every bind. Only two rows ever change appearance on a tap: the one losing the red tint and the one gaining it. Everything else is wasted decoding on the UI thread.

Take an example. Five ratios fit on screen and the first is selected. A tap on index 3 sets `selectedPosition` to 3, reports item 3, and then rebinds all five visible rows, which means five bitmap decodes. With the new approach the same tap reports item 3 the same way. Then rows 0 and 3 each receive a change notification that carries a selection payload, and they are recolored with no decode at all.

The tool for this is RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, the holder only re-applies its colors. Otherwise it falls back to `bindItem`, which is the full bind. I check "every payload" and not just "the list is not empty" on purpose. RecyclerView can merge payloads from several notifications, so a foreign payload must still force a full bind. An empty list also means a full bind. That is what RecyclerView passes when the item animator does not reuse the holder, or when the row has also been fully invalidated. So the fallback keeps things correct even when the payload is dropped.

To make the recolor possible without the decode, I split the color logic out of `bind` into a holder method, `applySelection(boolean selected)`. It keeps both branches exactly as they are today: red for the text and icon tint when selected, `bottom_bar_text_color` otherwise. That way a recycled cell still never keeps a stale tint. `bind` now decodes, sets the text and then calls `applySelection(position == selectedPosition)`, so a full bind produces exactly the same pixels as before.

I considered an alternative: keep `notifyDataSetChanged()` and remember decoded bitmaps so the full rebind becomes cheap. That would add a second concern to the adapter and keep bitmaps alive beyond what RecyclerView already holds in its views. It also would not answer the real problem, which is that the adapter invalidates rows that did not change. Targeted `notifyItemChanged(position, payload)` calls fix the cause. They also give proper per-item change semantics and avoid a blanket invalidation.

For programmatic control I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`, plus a public `NO_SELECTION` constant with value -1 for clearing the highlight. The setter moves the highlight but deliberately does not call the listener. Calling it from code is a statement of state, not a user choice. Firing the listener would make a host that restores a ratio re-run its own crop logic on itself. `getSelectedItem()` returns null when nothing is highlighted, or when the stored position no longer fits the list.

Bounds matter here. `setSelectedPosition` accepts -1 or any index from 0 up to `items.size() - 1`, and ignores everything else. With five items, `setSelectedPosition(7)` leaves the selection alone and redraws nothing. `setSelectedPosition(-1)` when row 3 is selected stores -1 and recolors row 3 grey. A later full bind then finds no row equal to -1, so nothing is red. Setting the same position twice returns early with no notifications.

The shared piece is a private `refreshSelectionRows(previous, current)`. It does nothing when the two are equal. Otherwise it notifies each of them with the payload, but only if that index lies inside the list. The range check matters because the list is handed in from outside and could shrink. A stale `selectedPosition` beyond the end must not produce a notification for a row that does not exist.

In the click handler I keep the existing order: store the index, call the listener, then refresh. I capture the previous position before overwriting it, because the old row has to be recolored too. The range check on `getAdapterPosition()` stays as it is, and the listener still receives `(index, items.get(index), false)`. Tapping the already selected ratio still reports to the listener, as today, but no longer redraws anything, since its tint is already correct. If the listener itself calls `setSelectedPosition` during the callback, that call refreshes its own two rows. The click's refresh then touches the tapped row and the prior one, which is at worst a harmless extra recolor.

The file's comments must follow the change. The header stops saying that all rows are rebound. It now says that a highlight-only refresh recolors without decoding, and that the selection can be set from code. The field comment stops claiming that only a tap can change it. The comment in the click handler that justified `notifyDataSetChanged()` is replaced by one explaining why exactly two rows are refreshed. Nothing in the constructor, `setClickListener`, the listener interface or item sizing changes, so the CropBar construction and listener code compile and behave as before. The one difference a caller could notice is that a tap no longer triggers a full data-set change.

A test should pin down several things. After a tap, the tapped row gets the red colors and the previous row the bar color, and the listener sees islock false. A payload-only bind does not call `BitmapLoader.load`. `setSelectedPosition` with an out-of-range value such as `items.size()` or -2 leaves `getSelectedPosition()` unchanged. `setSelectedPosition(NO_SELECTION)` makes `getSelectedItem()` return null and leaves every bound row uncolored red. A programmatic selection never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows crop-ratio choices as icon-and-label cells and highlights the selected one in red.
- * Selection starts at the first item. A tap stores the position, reports the item to the listener
- * with islock false, then rebinds all rows so the highlight moves. Icons are decoded synchronously
- * from each item's icon file on every bind.
+ * Selection starts at the first item and can also be set from code. A tap stores the position,
+ * reports the item to the listener with islock false, then refreshes only the rows whose highlight
+ * changes. Icons are decoded synchronously from each item's icon file on every full bind; a
+ * highlight-only refresh recolors the existing views without decoding again.
  */
 package pridatix.snap.adapter;
 
@@ -27,10 +28,16 @@
     private List<ResourceItem> items = null;
     private CropRatioClickListener listener;
     /**
-     * Starts at 0, so the first ratio is highlighted before any tap. Only a tap changes it,
-     * because this adapter has no setter.
+     * Starts at 0, so the first ratio is highlighted before any tap. A tap or
+     * setSelectedPosition changes it; NO_SELECTION means no row is highlighted.
      */
     private int selectedPosition = 0;
+
+    /** Position value meaning that no ratio is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload marking a rebind that only changes the highlight, so the icon is not decoded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public CropRatioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +61,25 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CropRatioHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload needs the full bind, icon decode included.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        holder.applySelection(position == selectedPosition);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(CropRatioHolder holder, int position) {
         holder.bind(items, position);
     }
@@ -65,6 +91,46 @@
 
     public void setClickListener(CropRatioClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the ratio at position without reporting it to the listener. Pass NO_SELECTION to
+     * clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelectionRows(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing is highlighted. */
+    public ResourceItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshSelectionRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     class CropRatioHolder extends RecyclerView.ViewHolder {
@@ -83,14 +149,15 @@
                     // check protects items.get.
                     int index = getAdapterPosition();
                     if (index >= 0 && index < items.size()) {
+                        int previous = selectedPosition;
                         selectedPosition = index;
 
                         if (listener != null) {
                             listener.onClick(index, items.get(index), false);
                         }
-                        // The full rebind lets the old selection lose its red tint as well as the
-                        // new one gaining it.
-                        notifyDataSetChanged();
+                        // Only the old selection, which loses its red tint, and the new one, which
+                        // gains it, are recolored; their icons are not decoded again.
+                        refreshSelectionRows(previous, index);
                     }
                 }
             });
@@ -107,10 +174,13 @@
             Bitmap bitmap = BitmapLoader.load(context, item.getIconFileName());
             icon.setImageBitmap(bitmap);
             nameText.setText(item.getShowText());
-
+            applySelection(position == selectedPosition);
+        }
+
+        void applySelection(boolean selected) {
             // Both branches set the icon tint and the text color, so no recycled cell keeps a
             // stale highlight.
-            if (position == selectedPosition) {
+            if (selected) {
                 nameText.setTextColor(context.getResources().getColor(R.color.libui_main_color_red));
                 icon.setColorFilter(context.getResources().getColor(R.color.libui_main_color_red));
 
